In the product library list, a row's tap handler and join-button handler keep the index and product from the last time the row was bound. If the list changes before the row is bound again, a tap can act on the wrong or a missing entry. For example, the list might be replaced with a shorter one, or the selection mode might be switched. The wrong-entry case toggles a product that is no longer shown. The missing-entry case reports an index that later fails when the product is marked as joined. Taps should always act on the product the row shows at that moment, and should be ignored while the row has no valid place in the list.

Today every call to onBindViewHolder creates two new anonymous listeners. One goes on the row's itemView and one on the join button mTv_ok. Both close over the `final int position` parameter and the `final Product item` fetched from `datas` at that position. The row listener flips `item`'s checkbox field and calls notifyItemChanged(position). The button listener hands `position` and `item` to clickCallBack.onItemClick. Whatever the row was last bound with is what a later tap acts on.

That snapshot goes stale whenever the data moves before the row is rebound. Every mutator here except setClick ends in notifyDataSetChanged or notifyItemChanged, including setDatas, addDatas, setCheckboxAll and setShowCheckBox. Those calls only schedule a rebind; the next layout pass does the rebind. A tap that lands between the notify and that pass runs the old closure. Some callers also hold the list itself and could change it in place, because the adapter shares `datas` by reference. So in that window a row can report an index that no longer exists, or a product object that has been dropped from the list.

Here is a concrete case with the current lines. Say the list holds three products A, B and C, and the third row was bound with position 2 and item C. The activity then calls setDatas with a two-element list [D, E]. Before relayout, the user taps "加入货架" on what still looks like the third row. The callback receives (2, C). The activity's flow ends in setAddJoin(2), which calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row tap in selection mode has the same flaw. It sets C's checkbox, which nothing displays any more, and asks RecyclerView to rebind index 2 of a two-item adapter.

RecyclerView already tracks where a holder currently sits. getAdapterPosition() returns the holder's up-to-date index. It returns RecyclerView.NO_POSITION while the holder is invalidated, for instance after notifyDataSetChanged and before the next layout, or when it has been removed. This is the value a click handler should read at the moment of the tap, not a number captured at bind time. The product should also be looked up from `datas` at that moment, not captured.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would need `holder` made final, and it would still allocate two listeners on every bind for no benefit. The cleaner form is the usual RecyclerView pattern. The ViewHolder is a non-static inner class, so it can attach both listeners once in its constructor, read getAdapterPosition() when tapped, and delegate to the adapter. The adapter still owns `datas`, `isShowCheckBox`, `clickCallBack` and the notify calls. onBindViewHolder then only draws state: text, price, image, the joined look of mTv_ok, the selected look of mCb and which of the two is visible. The binding code no longer closes over anything, so `position` and `item` lose their `final` modifiers. In its place I leave a short comment saying where the listeners live and why.

Two small private methods on the adapter hold the behaviour. The first is toggleCheckbox(int position). It keeps the existing rule that taps outside selection mode do nothing (`if (!isShowCheckBox) return;`). It then returns if the position is NO_POSITION or not below `datas.size()`. Otherwise it fetches the product at that index, flips its checkbox exactly as the old closure did, and calls notifyItemChanged(position). The comment about the rebind redrawing the marker (true becomes false, marker loses its selected state) moves with it, because it is still accurate. The second is dispatchJoinClick(int position). It returns when there is no callback or no valid position, and otherwise calls onItemClick(position, datas.get(position)).

The size check sits next to the NO_POSITION check. While a holder is valid, its adapter position is probably always inside the list. But `datas` is the caller's own list, and nothing stops the caller from shrinking it in place without notifying. One comparison turns that into an ignored tap instead of a crash, so I keep it.

Replaying the same example with the new lines, the setDatas call makes notifyDataSetChanged mark the bound holders invalid. A tap on the third row before relayout makes getAdapterPosition() return NO_POSITION, and dispatchJoinClick returns without calling the activity. Nothing reaches setAddJoin, and nothing throws. After relayout the row sits at a real index and shows a real product, and a tap reports that pair.

A second example covers the normal path, where nothing is stale. In selection mode with A, B and C all unchecked, tapping the row at index 1 gives getAdapterPosition() = 1. toggleCheckbox flips B from false to true and rebinds index 1, so mCb is drawn selected. This matches what the current code does, so the ordinary behaviour does not change. Outside selection mode, the same tap still returns at the isShowCheckBox check, and only the join button reacts.

The interface and the setters should say what the position now means. ItemClickCallBack.onItemClick gets a comment stating that the position is the row's current adapter position at the moment of the tap, and that it always indexes the product passed with it. The setAddJoin comment already requires a position in 0..size-1. I extend it to name the callback's position as a valid argument, as long as the list has not changed since the tap. That is how the activity uses it with posAdd. Callers need no changes: the interface signature, setClickCallBack, setAddJoin, setCheckbox, setCheckboxAll and setShowCheckBox all keep their names and parameters.

The class header still holds. Tapping a row in selection mode toggles that product's checkbox field and rebinds the row, and outside it only the join button reports position and product. The listeners are attached once per ViewHolder, and ViewHolders are created per visible slot in onCreateViewHolder, so every row still has both handlers. The header needs no change. The `isClick` flag and the payload overload of onBindViewHolder are not involved, and I leave them alone.

Edge cases come down to the position value. NO_POSITION is ignored by both handlers. An index at or past the current size is ignored. A null callback is ignored, as before. In selection mode the join button is GONE, so its listener cannot fire while the row toggle is active. mCb has no listener of its own, so taps on it go to the row, as they do now. An empty list creates no holders, so neither handler can run.

A test should pin down three things. First, with a holder whose adapter position is valid, a tap on mTv_ok reports that index and the product currently at that index in `datas`. Second, after setDatas with a shorter list and before layout, a tap on a previously bound row calls neither the callback nor notifyItemChanged. Third, a row tap in selection mode flips exactly the product at the current index, and a row tap outside selection mode changes nothing.

@@ -37,6 +37,10 @@
     private ItemClickCallBack clickCallBack;
 
     public interface ItemClickCallBack {
+        /**
+         * The position is the row's current adapter position at the moment of the tap, so it
+         * always indexes the product passed with it.
+         */
         void onItemClick(int position,Product product);
     }
 
@@ -69,7 +73,8 @@
 
     /**
      * Marks the product as joined, which redraws its button in the selected joined state. The
-     * position must lie in 0..size-1.
+     * position must lie in 0..size-1; the position reported by ItemClickCallBack qualifies as long
+     * as the list has not changed since the tap.
      */
     public void setAddJoin(int position){
         datas.get(position).setIsJoin(1);
@@ -132,6 +137,36 @@
         isClick = click;
     }
 
+    /**
+     * Row tap in selection mode: flips the product at the holder's current position and rebinds
+     * that row. Ignored outside selection mode, and while the holder has no valid position (for
+     * example after a data set change and before the next layout).
+     */
+    private void toggleCheckbox(int position) {
+        // Outside selection mode, row taps are ignored; the join button has its own handler.
+        if (!isShowCheckBox) return;
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+        Product product = datas.get(position);
+        if (product.isCheckbox()) {
+            product.setCheckbox(false);
+        } else {
+            product.setCheckbox(true);
+        }
+        // Rebinding redraws the marker from the product's new value: for example, true
+        // becomes false and the marker loses its selected state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Join button tap: reports the holder's current position together with the product now at
+     * that position. Ignored while the holder has no valid position.
+     */
+    private void dispatchJoinClick(int position) {
+        if (clickCallBack == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+        clickCallBack.onItemClick(position, datas.get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_lib_right, parent, false);
@@ -140,8 +175,8 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Product item = datas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Product item = datas.get(position);
         holder.mTv_guige.setText(item.getSpec());
         holder.mTv_name.setText(item.getGoodsName());
         holder.mTv_price.setText("￥" + item.getPrice());
@@ -177,30 +212,8 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside selection mode, row taps are ignored; the join button has its own
-                // listener below.
-                if (!isShowCheckBox) return;
-                if (item.isCheckbox()) {
-                    item.setCheckbox(false);
-                } else {
-                    item.setCheckbox(true);
-                }
-                // Rebinding redraws the marker from the product's new value: for example, true
-                // becomes false and the marker loses its selected state.
-                notifyItemChanged(position);
-            }
-        });
-        holder.mTv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack!=null){
-                    clickCallBack.onItemClick(position,item);
-                }
-            }
-        });
+        // Click listeners are attached once in ViewHolder and read the holder's current position
+        // when tapped, so a row bound earlier never acts on a stale index or product.
     }
 
     @Override
@@ -226,6 +239,19 @@
             mTv_guige = view.findViewById(R.id.tv_guige);
             mTv_price = view.findViewById(R.id.tv_price);
             mTv_ok = view.findViewById(R.id.tv_ok);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheckbox(getAdapterPosition());
+                }
+            });
+            mTv_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchJoinClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
